The cycle length page always starts counting from 28, even when the user has already saved a different length, so going through setup again means re-entering it. The page should open on the saved length when it lies within 21 to 35, and on 28 otherwise. The displayed number and the two step buttons should match that starting value.

The fragment already holds `menstruationBean`, and its comment says that `onClick` writes the chosen count into that object. Nothing goes the other way: `menstrualDays` is initialised to the literal 28, whatever `periodMenstruation` contains. The comment on the counter also says that `initView` never writes it to `tv_menstrual_day`, so the label shows the layout's text until the first step. A user with a saved length of 33 therefore starts from 28 again, and can overwrite the 33 without noticing.

I take the starting value in the initialiser of `menstrualDays`, which is safe because `menstruationBean` is declared just above it and is initialised first. Reading the bean in `initView` is the obvious alternative. However, if the view is rebuilt on the same fragment instance, that would discard a count that the user has stepped to but not yet stored. With the initialiser, the field keeps that count and `initView` only displays it. The range check also matters, because a bean that was never filled in probably holds 0. I fall back to 28 for anything outside 21..35 and do not clamp, since clamping 0 to 21 would present a meaningless value as a choice.

The label alone is not enough. The buttons keep the count in range by disabling themselves at the ends, which works when the count starts at 28 and moves one day at a time. If the page opened on 35 with plus still enabled, a tap could take the count to 36. So `initView` also sets `isEnabled` on both buttons from the current count. The comments that describe a fixed start of 28 and an unwritten label have to change as well.

With 33 saved, the present code sets `menstrualDays` to 28, while the new code sets it to 33, shows "33" and leaves both buttons enabled. With 35 saved, the new code shows "35" with plus disabled and minus enabled. With 0 in the bean, the count is 28 both before and after, and the label now states it explicitly. A test should pin down saved values of 20, 21, 35 and 36, checking the label and both enabled states. It should also check that merely opening the page leaves `periodMenstruation` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a day count between 21 and 35, starting at 28, on one page of the setup flow
+ * Lets the user pick a day count between 21 and 35, starting at the count already stored in the
+ * shared menstruation bean, or at 28 if that is out of range, on one page of the setup flow
  * run by InitUserZennoViaActivity. initView themes the views and routes all five clickable views
  * to onClick. Depending on the view, onClick either steps the counter and refreshes its label, or
  * moves the host a page. Only the arrow path also copies the count into the shared menstruation
@@ -26,10 +27,12 @@
     // Fetched from the UserDataStore singleton once, when the fragment is constructed; onClick
     // later writes the chosen count into this object.
     var menstruationBean = UserDataStore.getInstance().menstruationBean
-    // Counter shown in tv_menstrual_day. The minus and plus buttons keep it within 21..35 by
-    // disabling themselves at the ends. initView never writes it to the label, so the layout's
-    // text shows until the first step.
-    private var menstrualDays = 28
+    // Counter shown in tv_menstrual_day. It starts at the stored count, or at 28 when the stored
+    // one is outside 21..35, for example because nothing was chosen yet. The minus and plus
+    // buttons keep it within 21..35 by disabling themselves at the ends.
+    private var menstrualDays =
+        if (menstruationBean.periodMenstruation in 21..35) menstruationBean.periodMenstruation
+        else 28
     override fun getLayoutId(): Int {
         return R.layout.fragment_physiology_menstrual_days
     }
@@ -83,6 +86,12 @@
         tv_menstrual_cycle_Know.setOnClickListener(this)
         iv_menstrual_days_open.setOnClickListener(this)
         iv_menstrual_days.setOnClickListener(this)
+
+        // The starting count can already be 21 or 35, so the buttons have to match it from the
+        // beginning, not only after the first step.
+        tv_menstrual_day.text = "" + menstrualDays
+        iv_menstrual_days.isEnabled = menstrualDays > 21
+        iv_menstrual_days_open.isEnabled = menstrualDays < 35
     }
 
     override fun lazyLoadData() {
